The CPXHD chart always draws everything at once: high and low points, light bars, the qs/qsdx line with its buy and sell markers, and the var1 block. They share one value range, so a large var1 squeezes the rest into a thin strip that is hard to read. Let the host screen choose which of these groups are shown on a chart. The range should follow what is shown, so the remaining shapes use the full height, and visible markers must stay inside it. With nothing chosen, the chart must look exactly as it does today.

The range for the visible bars comes from one pair of calls that mixes everything the chart can show except the buy and sell markers: highLine or lowLine, the three lights, qs, qsdx and var1. Whatever is largest sets the top for all of them. Nothing in the class lets a host say that it is only interested in some of these shapes, so a big var1 decides how the others look even when nobody wants to study var1.

The drawing side has the same all-or-nothing shape. The high and low points are drawn for every bar that reaches them, the yellow light depends only on its value, the red and green lights on having a previous bar, and the qs part and the var1 part on the bar's position being at least 2 and at least 3. These are all conditions on data or position. None of them expresses a choice by the user, and that is the gap I want to fill.

Take a bar with highLine 12, lowLine 4, yellowLight 3, the other lights 0, qs 9, qsdx 6, var1 80, and a previous var1 of 70. Today the range for that bar alone is 0 to 80. On a 400 pixel chart, assuming the unit height is simply height divided by range, one unit is 5 pixels and the qs to qsdx line is 15 pixels long. With var1 hidden the range becomes 0 to 12, a unit is about 33 pixels, and the same line is about 100 pixels long.

That example also shows why skipping the drawing alone is not enough. If I only stop painting the var1 block, the top stays at 80 and the other shapes remain just as flat, now with empty space above them. The choice has to reach the range calculation and the painting together, and both should ask the same question in the same way so that they cannot drift apart.

I settle on four groups: points, lights, the qs line with its markers, and var1. They follow the blocks that the drawing code already has. The buy and sell circles sit inside the same position check as the qs line, so I keep them in that group. A fifth switch for them alone would be possible, but it would split that block for a distinction that I doubt many screens need.

A set of bit constants suits this better than four boolean setters. A host can change several groups in one call and the range is recomputed once, and hiding just var1 reads naturally as all groups minus that one. I mask the incoming value with the full set, so stray bits are dropped and comparing the stored value with the full set stays meaningful. Passing 0 is allowed and simply leaves no shapes.

The range calls take a fixed row of values, and I would like to keep that call as it is, not rebuild it from a variable list. So a hidden group contributes 0 in place of its value. The range starts from 0 and always contains it, which makes 0 neutral for both the maximum and the minimum. When every group is visible each argument is the same number as before, so the result for existing users does not move.

The previous bar's var1 needs its own treatment. It is folded into the range separately, because the var1 block stretches from the previous value to the current one. If I forgot that step, the example bar would end with a top of 70 instead of 12, and hiding var1 would achieve almost nothing. Once the block is hidden there is nothing left that stretches back, so the whole step is skipped.

The markers are the less obvious trap. dxBuy and dxSell are not among the values that set the range today, yet circles are drawn at them. A dxBuy of 14 on the example bar fits comfortably while var1 holds the top at 80. With var1 hidden the top falls to 12 and that circle lands above the chart. A switch meant to improve readability would then make a buy marker disappear, which I am not willing to accept.

So when at least one group is hidden and the qs group is shown, the larger of dxBuy and dxSell also counts towards the maximum, and the example gives a top of 14. Only the maximum matters, since a marker is drawn only for a positive value and the maximum never falls below 0. I could count the markers always, which would be simpler, but that could alter the scale of charts that hide nothing. The extra condition is the price of leaving the default picture alone.

In the drawing code I mostly put the group test in front of the condition that already exists. The points have no condition, so they get one. The stroke width of 2 is set in the middle of the point code, and I move it ahead of the new test so that it still applies when points are hidden. Otherwise the light bars could be painted with a different width if the paint happens to be in a stroke style.

Changing the choice recomputes the range at once through notifyDisplayIndexChanged, the same method the data setters rely on, so the choice can be made before or after data arrives. The render does not ask for a repaint itself. It reports whether anything changed, and the host redraws its view when the answer is true. Setting the same groups again returns false and does no work.

The constructor keeps its two arguments, and that matters because MarketIndexUtil builds this render with a context and a callback. A render made that way starts with every group visible. If the factory hands it out under a base type, which is probably so, a host that wants the new choice has to cast. The choice belongs to one render object, so a screen that creates a new one has to set it again.

Tests should pin the default first: the same range with all groups visible, including a bar whose dxBuy exceeds every other value, which must still not raise the top. Then hiding var1 in the example should give 12, or 14 with the marker, and never 70. Hiding the qs group as well should drop the marker from the range. I would also check that a value with unknown bits equals its masked form, that repeating a choice returns false, and that a canvas receives no points, bars, circles or blocks for hidden groups.

@@ -25,8 +25,41 @@
 
 /**
  * CPXHD 指标图
+ * <p>
+ * Every group of shapes is drawn by default; {@link #setVisibleLayers(int)} limits the chart to
+ * some of them.
  */
 public class MarketIndexCPXHDRender extends MarketBaseRender<Integer> {
+    /**
+     * The high and low points.
+     */
+    public static final int LAYER_POINT = 1;
+
+    /**
+     * The yellow, red and green light bars.
+     */
+    public static final int LAYER_LIGHT = 1 << 1;
+
+    /**
+     * The line between qs and qsdx, together with the buy and sell markers.
+     */
+    public static final int LAYER_QS = 1 << 2;
+
+    /**
+     * The var1 change block.
+     */
+    public static final int LAYER_VAR = 1 << 3;
+
+    /**
+     * All groups, which is the default.
+     */
+    public static final int LAYER_ALL = LAYER_POINT | LAYER_LIGHT | LAYER_QS | LAYER_VAR;
+
+    /**
+     * The LAYER_ bits of the groups that are drawn and that set the value range.
+     */
+    private int mVisibleLayers = LAYER_ALL;
+
     /**
      * Index data keyed by its date; a later entry with the same date replaces the earlier one.
      */
@@ -77,6 +110,35 @@
         mVarDown5Color = mContext.getResources().getColor(R.color.up_market_stock_cpxhd_var_down_5_color);
     }
 
+    /**
+     * Chooses which groups of shapes are drawn. The value range follows the visible groups, so
+     * the remaining shapes use the full height. The title values are not affected.
+     *
+     * @param layers any combination of the LAYER_ constants; other bits are ignored
+     * @return true if the choice changed, in which case the caller has to redraw the chart
+     */
+    public boolean setVisibleLayers(int layers) {
+        int visibleLayers = layers & LAYER_ALL;
+        if (visibleLayers == mVisibleLayers) {
+            return false;
+        }
+        mVisibleLayers = visibleLayers;
+        notifyDisplayIndexChanged();
+        return true;
+    }
+
+    private boolean isLayerVisible(int layer) {
+        return (mVisibleLayers & layer) != 0;
+    }
+
+    /**
+     * The value a layer adds to the range. A hidden layer gives 0, which the range always
+     * contains, so it has no effect.
+     */
+    private double getRangeValue(int layer, double value) {
+        return isLayerVisible(layer) ? value : 0;
+    }
+
     @Override
     public void setKLineData(int fqType, List<UPMarketKLineData> kLineDataList) {
         super.setKLineData(fqType, kLineDataList);
@@ -126,12 +188,23 @@
             if (data == null || data.cpxhd == null) {
                 continue;
             }
-            mMaxValue = UPCommonUtil.max(mMaxValue, data.cpxhd.highLine, data.cpxhd.yellowLight, data.cpxhd.redLight, data.cpxhd.greenLight, data.cpxhd.qs, data.cpxhd.qsdx, data.cpxhd.var1);
-            mMinValue = UPCommonUtil.min(mMinValue, data.cpxhd.lowLine, data.cpxhd.yellowLight, data.cpxhd.redLight, data.cpxhd.greenLight, data.cpxhd.qs, data.cpxhd.qsdx, data.cpxhd.var1);
+            mMaxValue = UPCommonUtil.max(mMaxValue, getRangeValue(LAYER_POINT, data.cpxhd.highLine),
+                    getRangeValue(LAYER_LIGHT, data.cpxhd.yellowLight), getRangeValue(LAYER_LIGHT, data.cpxhd.redLight),
+                    getRangeValue(LAYER_LIGHT, data.cpxhd.greenLight), getRangeValue(LAYER_QS, data.cpxhd.qs),
+                    getRangeValue(LAYER_QS, data.cpxhd.qsdx), getRangeValue(LAYER_VAR, data.cpxhd.var1));
+            mMinValue = UPCommonUtil.min(mMinValue, getRangeValue(LAYER_POINT, data.cpxhd.lowLine),
+                    getRangeValue(LAYER_LIGHT, data.cpxhd.yellowLight), getRangeValue(LAYER_LIGHT, data.cpxhd.redLight),
+                    getRangeValue(LAYER_LIGHT, data.cpxhd.greenLight), getRangeValue(LAYER_QS, data.cpxhd.qs),
+                    getRangeValue(LAYER_QS, data.cpxhd.qsdx), getRangeValue(LAYER_VAR, data.cpxhd.var1));
+            // With all groups shown the markers do not set the range. A hidden group no longer
+            // holds the range open, so the markers then count themselves to stay inside the view.
+            if (mVisibleLayers != LAYER_ALL && isLayerVisible(LAYER_QS)) {
+                mMaxValue = Math.max(mMaxValue, Math.max(data.cpxhd.dxBuy, data.cpxhd.dxSell));
+            }
             // The previous bar's var1 is folded in as well, because the var1 blocks in
             // drawViewImpl stretch from the previous var1 to the current one; this also covers a
-            // previous bar just left of the visible start.
-            if (i > 0) {
+            // previous bar just left of the visible start. Hidden blocks do not need it.
+            if (isLayerVisible(LAYER_VAR) && i > 0) {
                 UPMarketIndexData lastData = mIndexMap.get(mDataList.get(i - 1));
                 if (lastData != null && lastData.cpxhd != null) {
                     if (data.cpxhd.var1 < lastData.cpxhd.var1) {
@@ -245,15 +318,17 @@
             float xbh;
             float kbh;
             // 高低点
-            gdh = (float) ((mMaxValue - data.cpxhd.highLine) * unitHeight);
-            ddh = (float) ((mMaxValue - data.cpxhd.lowLine) * unitHeight);
             paint.setStrokeWidth(2);
-            paint.setColor(mGdwxColor);
-            canvas.drawPoint(x + centerOffset, gdh, paint);
-            canvas.drawPoint(x + centerOffset, ddh, paint);
+            if (isLayerVisible(LAYER_POINT)) {
+                gdh = (float) ((mMaxValue - data.cpxhd.highLine) * unitHeight);
+                ddh = (float) ((mMaxValue - data.cpxhd.lowLine) * unitHeight);
+                paint.setColor(mGdwxColor);
+                canvas.drawPoint(x + centerOffset, gdh, paint);
+                canvas.drawPoint(x + centerOffset, ddh, paint);
+            }
 
             // 黄灯
-            if (data.cpxhd.yellowLight > 0) {
+            if (isLayerVisible(LAYER_LIGHT) && data.cpxhd.yellowLight > 0) {
                 xbh = (float) ((mMaxValue - data.cpxhd.yellowLight) * unitHeight);
                 // Each light bar is 10 px tall and runs from the previous bar's center to this
                 // bar's right edge, linking to the bar before it; on the first visible bar it
@@ -262,7 +337,7 @@
                 paint.setColor(mHdddColor);
                 canvas.drawRect(rect, paint);
             }
-            if (i > 0 && lastData != null) {
+            if (isLayerVisible(LAYER_LIGHT) && i > 0 && lastData != null) {
                 // 红灯
                 if (data.cpxhd.redLight > 0 && lastData.cpxhd.redLight > 0) {
                     kbh = (float) ((mMaxValue - data.cpxhd.redLight) * unitHeight);
@@ -284,7 +359,7 @@
             paint.setStrokeWidth(2);
             // The i >= 2 and i >= 3 checks use the position in the whole list, not in the visible
             // window.
-            if (i >= 2) {
+            if (isLayerVisible(LAYER_QS) && i >= 2) {
                 gdh = (float) ((mMaxValue - data.cpxhd.qs) * unitHeight);
                 ddh = (float) ((mMaxValue - data.cpxhd.qsdx) * unitHeight);
                 // Up color when qs is above qsdx, down color otherwise, including when they are
@@ -310,7 +385,7 @@
             }
 
             // var1 相对前一日的变化，分五层绘制
-            if (i >= 3) {
+            if (isLayerVisible(LAYER_VAR) && i >= 3) {
                 // The change from the previous var1; a missing previous bar counts as 0, so the
                 // whole var1 is drawn as the change.
                 double stuffValue = data.cpxhd.var1 - (lastData != null ? lastData.cpxhd.var1 : 0);
